The codec round-trip test only checks one side of each limit. The block position is tried at a single world corner. The status payload's long field is tried with one large positive value. The challenge id is only checked for being refused at 65 characters. The test should also cover the opposite corner, both extremes of the long field, and the longest id that is still accepted.

Today `payloadsRoundTripThroughTheirCodecs` round-trips one `Open` at (-30000000, -64, 29999999). Its comment says those coordinates sit at the edges of the x, y and z ranges and so test the packing at its limits. That holds for only one end of each axis. The low x, the floor y and the high z are covered. The high x, the top y and the low z are not. A packing that mishandled the sign bit of one field would only fail at the end not tried. The `Status` case uses 123456789012L and -1 to prove that a wide value and a negative value survive. The long field is never pushed to `Long.MIN_VALUE` or `Long.MAX_VALUE`, where a variable-length or truncating encoding would show itself. The id limit is only tested from the failing side: 65 characters throws `IllegalArgumentException`. Nothing shows that 64 characters still goes through unchanged. An off-by-one in the limit would refuse valid ids and this test would not notice.

I considered a separate test method for limits. The existing method already holds the `roundTrip` helper calls and the comments that explain each limit, so the new cases belong next to the ones they mirror. The first group sits beside the existing `Open` check: a second `Open` at (29999999, 319, -30000000), and a `Start` whose y is -64. The existing `Start` is at y 319, so together they cover the floor and the roof for that payload too. I extend the comment so it no longer claims one position reaches the limits of every range.

The second group sits just before the 65-character refusal. First, a small loop builds `Status("diamond", 4, 0, value, -1)` for `Long.MIN_VALUE` and `Long.MAX_VALUE`. It keeps the other fields exactly as in the existing status, so only the long varies. I leave the two small ints alone on purpose, since I can't be sure how wide they are on the wire. The -1 in the last int is already covered. Second, a `Start` with `"x".repeat(64)`, which should come back equal. That places the accepted and refused cases side by side and pins the boundary at 64/65, the limit the existing comment implies.

As examples, an `Open` at (29999999, 319, -30000000) is never encoded today. With the new cases it must decode to an equal record. A `Status` whose long is `Long.MIN_VALUE` is untested today. With the change, any encoding that drops the top bit or clamps the value makes `assertEquals` fail. A 64-character id has no assertion today. Afterwards it must come back with its full length, while 65 characters still throws as before.

No existing assertion is loosened or reordered. The refusal check keeps its exception type and position at the end of the method. All new calls use the record constructors, `BlockPos`, `roundTrip` and the three `CODEC` fields already used in the test, plus `Long` constants from the standard library, so no new imports are needed.

@@ -55,15 +55,29 @@
     @Test
     void payloadsRoundTripThroughTheirCodecs() {
         // These coordinates sit at the edges of the world's x, y and z ranges, which tests the
-        // packing at its limits.
+        // packing at its limits. The second corner takes the other end of each range, so every
+        // field is tested at both of its ends.
         var open = new ChallengeNetwork.Open(new BlockPos(-30000000, -64, 29999999));
         assertEquals(open, roundTrip(ChallengeNetwork.Open.CODEC, open));
+        var opposite = new ChallengeNetwork.Open(new BlockPos(29999999, 319, -30000000));
+        assertEquals(opposite, roundTrip(ChallengeNetwork.Open.CODEC, opposite));
+        // A Start at the world floor, next to the one at the top below.
+        var low = new ChallengeNetwork.Start(new BlockPos(5, -64, -7), "short_dirt");
+        assertEquals(low, roundTrip(ChallengeNetwork.Start.CODEC, low));
         var start = new ChallengeNetwork.Start(new BlockPos(-5, 319, 7), "short_dirt");
         assertEquals(start, roundTrip(ChallengeNetwork.Start.CODEC, start));
         // 123456789012 does not fit in an int and -1 is negative, so both widths and signs must
         // survive.
         var status = new ChallengeNetwork.Status("diamond", 4, 0, 123456789012L, -1);
         assertEquals(status, roundTrip(ChallengeNetwork.Status.CODEC, status));
+        // The long field keeps its value at both ends of its range.
+        for (long value : new long[] {Long.MIN_VALUE, Long.MAX_VALUE}) {
+            var extreme = new ChallengeNetwork.Status("diamond", 4, 0, value, -1);
+            assertEquals(extreme, roundTrip(ChallengeNetwork.Status.CODEC, extreme));
+        }
+        // An id of 64 characters is the longest that is accepted, and it comes back whole.
+        var longest = new ChallengeNetwork.Start(BlockPos.of(0), "x".repeat(64));
+        assertEquals(longest, roundTrip(ChallengeNetwork.Start.CODEC, longest));
         // An id of 65 characters is refused while encoding.
         assertThrows(IllegalArgumentException.class, () -> roundTrip(ChallengeNetwork.Start.CODEC, new ChallengeNetwork.Start(BlockPos.of(0), "x".repeat(65))));
     }
